When an animation misbehaves through this multiplexing listener there is nothing to go on. The listener picks its job from `kind` and casts `primary` and `secondary` blindly. A wrong pairing surfaces only as a bare ClassCastException from inside an animator callback, which says neither which kind was in play nor what was actually passed. A negative kind silently takes the "above 3" path at the end. We want the listener to report, on demand, which callback ran with which kind and argument types, and to say clearly when its arguments don't fit the kind. Behaviour and the exceptions thrown should stay as they are.

The listener is one class doing five unrelated jobs, chosen by the integer `kind` passed at construction. Every callback switches on `kind` and then casts `primary` and `secondary` to whatever that kind expects. Kind 0 casts to DrawerLayout and NavigationView. Kind 1 casts to CircularRevealHost and Drawable. Kind 2 casts to ParcelReader and Transition. Kind 3 casts to Callbacks. Anything else in onAnimationEnd casts to ValueAnimatorCompat and View. Nothing checks that the objects match the kind, and nothing records which branch ran.

That design makes failures hard to read. Take a listener built with kind 1 whose `primary` is some other view type. Today onAnimationStart throws a ClassCastException whose message names only the two classes involved. The stack trace leads into onAnimationStart, but it does not show that kind was 1 or what `secondary` held. The callback comes from the animation framework, so the caller that built the listener is nowhere in the trace. The same applies to kind 2 when the two constructor arguments are swapped through the generic constructor.

There is also a quieter case. The comment in the default branch of onAnimationEnd says kinds above 3 end up there, but a negative kind does too. Negative kinds also fall to `super` in onAnimationStart and onAnimationCancel, so a listener built with kind -1 does nothing until the end. At the end it suddenly tries to treat `primary` as a ValueAnimatorCompat. Nobody is told at construction time that the kind is odd.

I want two kinds of output. The first is an opt-in trace of each callback: which callback ran, for which animator, and with which kind and argument types. It stays behind `Log.isLoggable` at DEBUG so release builds pay only a cheap check. The second is an always-on error log when a cast fails. It names the callback and prints the kind and the concrete class names of both arguments, and then the very same exception is rethrown. The exception a caller sees today stays identical, with the same type, message and origin. The logcat entry just sits next to it with the context the trace lacks.

For the catch I considered wrapping each cast site individually. There are thirteen of them spread across three switches, so that would scatter near-identical try blocks everywhere. Instead, each public callback becomes a thin wrapper. It logs the trace, delegates to a private dispatch method holding the existing switch unchanged, and catches ClassCastException around that single call. The switch bodies keep their current text. The `super.onAnimationStart(a)` and `super.onAnimationCancel(animator)` calls still work from a private instance method, since `super` calls are allowed in any instance method. onAnimationEnd stays `final` and keeps its signature, so nothing that subclasses or calls the listener changes.

Only ClassCastException is caught. Anything else thrown by the delegates, such as whatever the drawer's `l` call or `setProgress` might raise, passes through untouched and unlogged. Those failures are not about argument pairing, and catching them here would blur the purpose.

The log tag needs care. On older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 25 characters, so I use the shorter "MultiplexAnimListener", which is 21. The description helper prints `null` for null arguments rather than calling getClass on them. Kind 1 may legitimately get a null drawable as `secondary`, and the error path must never throw a NullPointerException of its own while reporting another failure.

For the negative kind, the generic constructor gets a warning when `kind < 0`. The warning says there is no handler of its own for that kind and that onAnimationEnd treats it like kinds above 3. That is a warning, not an exception, because rejecting the kind would change behaviour for any caller that relies on it today. The typed constructor always sets kind 2, so it needs no check. The comment in the default branch of onAnimationEnd currently speaks only of kinds above 3. I extend it to mention negative kinds as well, since the new warning points readers at that branch.

As an example, consider kind 1 with `primary` set to a plain FrameLayout and `secondary` set to a ColorDrawable. Today onAnimationStart throws a ClassCastException about FrameLayout and CircularRevealHost, and that is all. Afterwards the same exception is thrown, and just before it an error line reads "start could not handle kind=1 primary=android.widget.FrameLayout secondary=android.graphics.drawable.ColorDrawable". With DEBUG enabled for the tag, a preceding line also shows "start for" the animator "with" the same description. Second, constructing `new MultiplexAnimatorListener(x, -1, y)` currently yields no output at all. Now it logs a warning at construction, and the end callback behaves exactly as before.

A test should pin down the pass-through. A listener with a mismatched `primary` must still throw ClassCastException from onAnimationStart, onAnimationEnd and onAnimationCancel with the original message. For correct pairings, kinds 1, 2 and 3 must still call the same methods in the same order: the overlay drawable is set and cleared, the animator is added to and removed from the transition's set, and onStart, onResume and onStop are called. Where the logging shadow is available, the test can also check that the error line contains `kind=` and both class names. It can check that a null `secondary` is printed as `null`, and that kind -1 produces the warning at construction.

No other file needs to change. The public constructors, fields and callback signatures are untouched, and the only new import is android.util.Log. The platform already provides it, and the file already depends on the android animation classes.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,10 +22,15 @@
   public final Object primary;
   public final Object secondary;
 
+  private static final String TAG = "MultiplexAnimListener";
+
   public MultiplexAnimatorListener(Object primary, int kind, Object secondary) {
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+    if (kind < 0) {
+      Log.w(TAG, "kind " + kind + " has no handler of its own; onAnimationEnd treats it like kinds above 3");
+    }
   }
 
   /**
@@ -38,6 +44,16 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    logCallback("end", animator);
+    try {
+      dispatchEnd(animator);
+    } catch (ClassCastException e) {
+      logCastFailure("end", e);
+      throw e;
+    }
+  }
+
+  private void dispatchEnd(Animator animator) {
     DrawerLayout drawerLayout;
     switch(kind) {
         case 0:
@@ -57,8 +73,8 @@
             ((Callbacks) primary).onResume();
             return;
         default:
-            // Kinds above 3 set the delegate to full progress and then finish the animation on the
-            // view held in secondary.
+            // Kinds above 3, and any negative kind, set the delegate to full progress and then
+            // finish the animation on the view held in secondary.
             ValueAnimatorCompat valueAnimator = (ValueAnimatorCompat)primary;
             valueAnimator.delegate.setProgress(1.0F);
             LegacyAnimatorCompat.finish((View) secondary, valueAnimator);
@@ -68,6 +84,16 @@
 
   @Override
   public void onAnimationStart(Animator a) {
+    logCallback("start", a);
+    try {
+      dispatchStart(a);
+    } catch (ClassCastException e) {
+      logCastFailure("start", e);
+      throw e;
+    }
+  }
+
+  private void dispatchStart(Animator a) {
     switch (this.kind) {
       case 1: {
         CircularRevealHost rel = (CircularRevealHost) primary;
@@ -88,6 +114,16 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
+    logCallback("cancel", animator);
+    try {
+      dispatchCancel(animator);
+    } catch (ClassCastException e) {
+      logCastFailure("cancel", e);
+      throw e;
+    }
+  }
+
+  private void dispatchCancel(Animator animator) {
     // Kinds other than 3 take only the adapter's default cancel handling.
     switch(this.kind) {
         case 3:
@@ -99,4 +135,24 @@
     }
   }
 
+  private String describe() {
+    return "kind=" + kind
+        + " primary=" + typeName(primary)
+        + " secondary=" + typeName(secondary);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void logCallback(String callback, Animator animator) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callback + " for " + animator + " with " + describe());
+    }
+  }
+
+  private void logCastFailure(String callback, ClassCastException e) {
+    Log.e(TAG, callback + " could not handle " + describe(), e);
+  }
+
 }
